While the camera is not ready, the shooting screen's preview says nothing about it, so the user looks at a viewfinder with no hint that they should wait. Show a short "camera is getting ready" message with a progress indicator over the preview during that time. It must not cover a countdown or a running capture, and must not appear when an error is being reported. The back button must stay usable.

ShootingPreview draws the camera picture through CaptureSourcePreview, then a CountdownOverlay when state.countdown is non-null, then CapturingOverlay when state.capturing is true, then the flash. None of these conditions looks at state.isCameraReady. If the camera is still starting, perhaps after the user changes the source, the preview therefore adds no explanation of its own. The shutter is probably disabled by the same flag, which makes the silence worse: the user sees a button that does not react and no reason for it.

The state already carries what is needed, so I only have to derive one condition in ShootingPreview. The message should appear when isCameraReady is false, countdown is null, capturing is false and error is null. The countdown and capture checks matter because readiness could drop during a shot, and two full-size overlays on top of each other would be unreadable. The error check matters because a spinner promises that waiting will help, which is misleading once a failure has been reported. The error text itself belongs to the rest of the screen, so I do not repeat it over the preview.

For the look, CapturingOverlay already has the right shape: a dimmed full-size Box with a centred spinner and one line of text. Copying that layout for a second message would leave two blocks to keep in step. Giving CapturingOverlay a text parameter would work too, but its name would then be wrong for a camera that is merely starting. I prefer to move the layout into a private ProgressOverlay that takes the message, and to keep CapturingOverlay without parameters as a thin wrapper that passes "拍摄中，请保持不动". Its callers and its appearance stay as they are, and CameraPreparingOverlay becomes an equally thin wrapper with its own text.

Take a state with isCameraReady false, countdown null, capturing false and error null. Today only the preview, the inactive flash and the back button are composed. With the new condition, "相机准备中，请稍候" and a spinner appear over the dimmed preview. With the same state but countdown at 3, preparing is false and only the countdown is drawn, exactly as now. Once isCameraReady turns true, the condition becomes false on the next recomposition and the message goes away without any timer or remembered state.

Drawing order needs care, because a Box paints later children on top. The new overlay goes directly after CaptureSourcePreview, so the back button is still composed last and remains above it. A Compose test should pin down that the message shows for the not-ready state, and that it is absent when the camera is ready, during a countdown, during a capture and with a non-null error. It should also click "返回" while the message is showing and expect onBack to be called. It still has to be checked that CaptureSourcePreview does not draw a waiting hint of its own for some source.

@@ -83,12 +83,21 @@
     ) {}
 }
 
-/**
- * Dims the preview with 50% black and shows a spinner and a "hold still" message while a shot is
- * being taken.
- */
+/** Covers the preview with a spinner and a "hold still" message while a shot is being taken. */
 @Composable
 fun CapturingOverlay() {
+    ProgressOverlay("拍摄中，请保持不动")
+}
+
+/** Covers the preview with a spinner and a "please wait" message until the camera is ready. */
+@Composable
+fun CameraPreparingOverlay() {
+    ProgressOverlay("相机准备中，请稍候")
+}
+
+/** Dims the preview with 50% black and shows a spinner with the message below it. */
+@Composable
+private fun ProgressOverlay(message: String) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -102,7 +111,7 @@
             )
             Spacer(Modifier.height(16.dp))
             Text(
-                text = "拍摄中，请保持不动",
+                text = message,
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -306,7 +315,7 @@
     }
 }
 
-/** The viewfinder with the countdown, capture and flash overlays and a back button. */
+/** The viewfinder with the preparing, countdown, capture and flash overlays and a back button. */
 @Composable
 fun BoxScope.ShootingPreview(
     surface: FrameState,
@@ -315,9 +324,16 @@
     onSwitchSource: (BoothSource) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Box draws later children on top, so the countdown, capture overlay and flash sit over the
-    // preview, and the back button, added last, stays above them all.
+    // A countdown or a running capture has its own overlay, and after an error a spinner would
+    // wrongly suggest that waiting helps, so the preparing message gives way to all three.
+    val preparing = !state.isCameraReady &&
+        state.countdown == null &&
+        !state.capturing &&
+        state.error == null
+    // Box draws later children on top, so the preparing message, countdown, capture overlay and
+    // flash sit over the preview, and the back button, added last, stays above them all.
     CaptureSourcePreview(surface, aspectRatio)
+    if (preparing) CameraPreparingOverlay()
     state.countdown?.let { CountdownOverlay(it) }
     if (state.capturing) CapturingOverlay()
     FlashOnCapture(state.capturing)
